Callers that load a native library always have to know its platform file name. To load a library called "foo" they must build "libfoo.so" on Linux or "foo.dll" on Windows themselves, either as a local path or as a resource URL. Every caller repeats that platform-specific logic, and it is easy to get wrong.

The loader should also accept a platform-independent library name together with the directory that holds it, either a local directory or a resource directory URL. It should then load the right file for the running platform, with the same load-once behaviour the existing entry points have.

Today the class has two ways in. One is `loadLibrary(String libFile)`, which takes a fully qualified path to a .so or .dll and calls `System.load` once per path. The other is `loadLibrary(URL libUrl, String localName)`, which copies a resource to a temporary file through `CoreFileUtils.createTempFile` and loads that copy once per URL. Both expect the caller to have already turned a library name into the exact file name the current operating system uses. The javadoc even says ".so or .dll", so that choice is pushed onto every caller.

The JDK already knows this mapping: `System.mapLibraryName` turns "foo" into "libfoo.so" on Linux and "foo.dll" on Windows. Nothing in this class uses it, so a caller who ships one native library per platform has to compute it again at every call site. A named entry point for each existing form is the natural gap to fill.

I want two new methods that take a directory plus a bare library name. The local one takes a directory string, builds `new File(libDir, System.mapLibraryName(libName))`, and takes its absolute path. That matters because `System.load` rejects relative paths, and the table's keys are documented as absolute path strings. It then passes that path to the existing `loadLibrary(String)` and returns it, so the caller learns which file was actually loaded. This needs `java.io.File`, so the import has to be added.

The resource one takes a base URL, the library name and an optional local name. It resolves the mapped file name against the base URL and hands the result to the existing `loadLibrary(URL, String)`. One trap here is that `new URL(base, "libfoo.so")` replaces the last path segment when the base does not end in '/'. For example, ".../native" would resolve to ".../libfoo.so" instead of ".../native/libfoo.so". To avoid that, I supply the trailing slash when it is missing, working on `toExternalForm()`. This also works for jar: URLs, whose path after "!/" resolves the same way.

I delegate rather than calling `System.load` or `Runtime.load` again, for a reason. The `loaded` table is keyed by the resolved path or URL, so a library requested once by name and once by its full location lands on the same key and is loaded only once. The field comment currently speaks only of paths and URLs, so I extend it to say that named requests are recorded under what they resolve to. The rest of that comment stays accurate. The existing methods keep their signatures and behaviour, and any field of type `LibraryLoader` held by other classes keeps working. I use a new method name instead of another `loadLibrary` overload, because `loadLibrary(URL, String)` already means URL plus local name, and a URL-plus-library-name overload with the same types would clash with it.

Here is an example. On Linux, a call with "/opt/app/lib" and "foo" maps the name to "libfoo.so", loads "/opt/app/lib/libfoo.so" and returns that string. Today the caller must build that path by hand before calling `loadLibrary(String)`. With a base URL ending in "!/native" and name "foo" on Windows, the base becomes ".../native/", the library URL becomes ".../native/foo.dll", and the returned value is the temporary copy's path, exactly as `loadLibrary(URL, String)` returns today. A second call with the same URL returns the cached path and ignores localName, as documented.

As for edge cases, a null library name makes `System.mapLibraryName` throw a NullPointerException, which is an acceptable failure for a required argument. A malformed base yields a MalformedURLException, which is an IOException, so the declared throws clause still covers it. A relative `libDir` is resolved against the working directory by `getAbsolutePath`, which is probably what callers expect. If the file does not exist, `System.load` throws UnsatisfiedLinkError and nothing is recorded, the same as the plain path form.

A test should check four things. The local form returns `new File(dir, System.mapLibraryName(name)).getAbsolutePath()`. A base URL with and without a trailing slash resolves to the same library URL. Loading by name and then by the equivalent full path or URL leaves one table entry and performs one load. For the resource form, whichever method comes first, the path returned by the second call matches the path returned by the first.

@@ -2,6 +2,7 @@
 
 import com.installshield.boot.CoreFileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -13,7 +14,9 @@
 public class LibraryLoader {
     /**
      * Keys are absolute path strings for local files and URL objects for resources, in one shared
-     * table; the values are the loaded paths.
+     * table; the values are the loaded paths. Libraries requested by platform-independent name
+     * are recorded under the path or URL that name resolves to, so a library requested both by
+     * name and by its full location is loaded only once.
      */
     private static Hashtable loaded = new Hashtable();
     
@@ -29,6 +32,22 @@
             System.load(libFile);
             loaded.put(libFile, libFile);
         }            
+    }
+    
+    /**
+    * Load a local library file given its platform-independent name. The name is
+    * mapped to the platform's file name for a native library (for example
+    * <code>libfoo.so</code> or <code>foo.dll</code> for <code>foo</code>) and
+    * the file of that name in the given directory is loaded.
+    * <p>
+    * @param libDir the directory that holds the library file
+    * @param libName the platform-independent name of the library
+    * @return the absolute path of the library file that was loaded
+    */
+    public static String loadNamedLibrary(String libDir, String libName) throws IOException {
+        String libFile = new File(libDir, System.mapLibraryName(libName)).getAbsolutePath();
+        loadLibrary(libFile);
+        return libFile;
     }
     
     /**
@@ -70,5 +89,25 @@
         
         return file;
     }
+    
+    /**
+    * Load a library that is packaged as a resource, given the URL of the resource
+    * directory and the library's platform-independent name. The name is mapped to
+    * the platform's file name for a native library and resolved against the
+    * directory URL; a missing trailing '/' on the directory URL is supplied.
+    * <p>
+    * @param baseUrl the URL of the resource directory holding the library
+    * @param libName the platform-independent name of the library
+    * @param localName the name for the local copy of the library, or null for a temporary name
+    * @return a reference to the local copy loaded by this VM
+    */
+    public static String loadNamedLibrary(URL baseUrl, String libName, String localName) throws IOException {
+        String base = baseUrl.toExternalForm();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URL libUrl = new URL(new URL(base), System.mapLibraryName(libName));
+        return loadLibrary(libUrl, localName);
+    }
 
 }
